The search results screen only looks at the intent that first created it. If a running instance is reused for another request, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the old results stay up.

A reused screen should show the results the new intent asks for, in place of the old ones, and treat that intent as its current one. The replaced results need not be reachable with back. An intent that yields no results view should leave the screen as it is. First launch and recreation must behave as they do today.

The only code that turns an intent into a results fragment runs from onCreate. It looks for a fragment under SEARCH_RESULTS_FRAGMENT_TAG and, if there is none, calls initSearchResultsFragment and adds what comes back. When Android delivers a second intent to a running instance, it calls onNewIntent instead of onCreate, and this class does nothing with search extras there. The user asks for one search and keeps looking at another.

Callers select the search by putting a SearchMode under IntentKey.VIEWMODE.key; the home menu does this with SearchMode.INSTAVIEW and the agent menu with SearchMode.MY_LISTINGS. Whether any caller already uses single-top or clear-top flags, or the manifest sets such a launch mode, still has to be checked. With a standard launch and no flags each start creates a new instance, and nothing changes for those callers.

Calling initSearchResultsFragment from onNewIntent as it stands would not be enough, because it reads the activity's own intent property, and that still holds the first intent until setIntent is called. I could call setIntent first, but then an intent that yields no fragment would overwrite the one that matches the visible results. So I pass the intent in as a parameter, and call setIntent only after a fragment has really been built. The way extras are interpreted then stays in one function for both entry points.

The transaction has to change as well. A second add into searchResultsFrameLayout would put a new fragment on top of the old one under the same tag, which would make the tag lookup unreliable. With replace, the container holds one results fragment afterwards. On first launch the container should be empty, so replace has the same effect as add there, and one helper, showSearchResults, can serve both cases. I do not put the transaction on the back stack: this is a new request to the screen, not a step inside it, and back should not walk through earlier searches.

Take an instance started with VIEWMODE set to SearchMode.INSTAVIEW that then receives an intent with SearchMode.MY_LISTINGS. Today the INSTAVIEW fragment stays and the intent property keeps the first intent. With the new code, showSearchResults builds a fragment for MY_LISTINGS, replaces the old one under the same tag and returns true, so setIntent stores the second intent. If the second intent has no extras at all, initSearchResultsFragment returns null, showSearchResults returns false, and both the fragment and the stored intent stay as they were. At first launch the same null still leaves the container empty, as it does now.

An intent that has extras but no VIEWMODE entry is a different case, because searchMode starts as SearchMode.MAP. Such an intent opens the map on a fresh launch, and it will now also replace the current results with the map on a reused instance. I keep that, since the same extras should mean the same search in both situations. Recreation is not affected: the check for an existing tagged fragment stays in onCreate, so a restored fragment is found and kept. The comment there needs new wording, because building another fragment would now discard the restored one instead of stacking a second copy.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and commit throws if the fragment manager still considers the state saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. ListingBottomSheetActivity probably does not interfere with this, but I should check whether it overrides onNewIntent, and whether an open listing sheet should close when the results change.

A test should launch the activity with one mode, deliver an intent with another, and assert that the fragment found by the tag is a new instance, that the container holds only that one, and that the activity's intent is the second one. A second case should deliver an intent without extras and assert that the fragment and the intent are the same objects as before. A third should recreate the activity after a replacement and check that the restored fragment is for the second search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search-results screen. It reads the launch intent's extras, picks which
- * SearchResultsFragment factory to call for the requested SearchMode, and adds that fragment once
- * under a fixed tag. The same tag is used later to find the fragment again, so back presses and
+ * SearchResultsFragment factory to call for the requested SearchMode, and shows that fragment
+ * under a fixed tag. A new intent delivered to the running activity replaces the fragment with one
+ * for the new search. The same tag is used later to find the fragment again, so back presses and
  * activity results can be routed to it. Extras are keyed by IntentKey names, except the saved
  * search, which uses SearchResultsFragment's own argument key.
  */
@@ -43,30 +44,35 @@
         super.onCreate(pSavedInstanceState)
 
         // After recreation the fragment manager restores the tagged fragment itself, so a new
-        // fragment is built and added only when none is found; adding again would stack a second
-        // copy.
+        // fragment is built only when none is found; building another would discard the restored
+        // one.
         if (supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_FRAGMENT_TAG) as SearchResultsFragment? == null) {
-            val searchResultsFragment = initSearchResultsFragment()
-
-            // No fragment is added when there are no extras or the mode has no branch below, which
-            // leaves the layout's container empty.
-            if (searchResultsFragment != null) {
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-                transaction.add(
-                    R.id.searchResultsFrameLayout,
-                    searchResultsFragment,
-                    SEARCH_RESULTS_FRAGMENT_TAG
-                )
-
-                transaction.commit()
-            }
+            showSearchResults(intent)
         }
     }
 
-    private fun initSearchResultsFragment(): SearchResultsFragment? {
-        val intent = intent
-        val fragmentExtras = intent.extras
+    /**
+     * Shows the results requested by the given intent in place of any shown before. Returns false
+     * and leaves the container as it is when there are no extras or the mode has no branch below;
+     * on first launch the container then stays empty.
+     */
+    private fun showSearchResults(searchIntent: Intent): Boolean {
+        val searchResultsFragment = initSearchResultsFragment(searchIntent) ?: return false
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+        transaction.replace(
+            R.id.searchResultsFrameLayout,
+            searchResultsFragment,
+            SEARCH_RESULTS_FRAGMENT_TAG
+        )
+
+        transaction.commit()
+
+        return true
+    }
+
+    private fun initSearchResultsFragment(searchIntent: Intent): SearchResultsFragment? {
+        val fragmentExtras = searchIntent.extras
         // Defaults to MAP, so extras without a VIEWMODE entry produce newInstance(MAP).
         var searchMode = SearchMode.MAP
         var searchResultsFragment: SearchResultsFragment? = null
@@ -132,6 +138,18 @@
         return searchResultsFragment
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+
+        // The stored intent changes only together with the results, so it always matches what is
+        // on screen.
+        if (showSearchResults(intent)) {
+            setIntent(intent)
+        }
+    }
+
     override fun onBackPressed() {
         // Falls through to the default back behaviour only when the fragment is absent, does not
         // implement OnBackPressListener, or reports the press as unhandled.
